The on-mic list accepts whatever it is told and never reconciles it. Suppose the same user is announced twice, or a user changes seat, or a new user takes an occupied seat. The list then keeps several entries, and queries disagree: mute state and operator come from the first match, while removal drops every match. Each seat should hold at most one user, and each user should have at most one entry. The list should come back in seat order. There should also be a way to move or swap users between seats and to ask which seat a user holds or whether a seat is free.

Today the list is a plain ArrayList of MicUserEntry, and addUser simply appends a new entry. Nothing looks at what is already there. The class comment says so openly: addUser never checks for an existing uid, so removal by uid or index drops every match, while updateUser, getUser and isMuted stop at the first one. The lookups are linear scans that return on the first hit. removeUser and removeByIndex walk with an iterator and remove every hit.

That asymmetry is the real weakness. Take addUser(100, 0, true, 2) followed by addUser(100, 0, false, 3), which is what a seat change or a repeated join notice produces. The list then holds two entries for uid 100. isMuted(100) answers true from the stale slot-2 entry, though the latest state is unmuted. getUidByIndex(2) still answers 100 even though the user has moved to slot 3. A single removeUser(100) does clean both up, but until then isMuted and getUser give the old data.

The seat side has the same hole. addUser(100, 0, false, 2) and then addUser(200, 0, false, 2) leave two users claiming slot 2. getUidByIndex(2) returns 100, the first one, and isOnMic(100) stays true. A seat can only hold one speaker, so this is plainly stale. The list is a seat map, and it should behave like one.

I want the uniqueness to be enforced in one place, on the way in, rather than patched at every reader. addUser first calls removeUser(uid), so any earlier entry for that user disappears. Then, for an index of 0 or more, it calls removeByIndex(index), so whoever held that seat disappears too. Both helpers already remove every match with an iterator. Reusing them means the list also heals itself if it ever held duplicates before. After the first few calls it is clean, and every first-match reader is correct because there is only one match.

Negative indexes need care. Entries with index -1 are built elsewhere in the program as "not seated" placeholders. Those entries are constructed directly and never pass through addUser, but a caller could hand addUser a negative index with the same meaning. If I treated -1 as a seat, adding one unseated user would evict another. So a negative index counts as "no seat", and it never displaces anyone by slot. It still displaces an older entry for the same uid. removeByIndex keeps its literal behaviour of dropping every entry whose index equals rank. For a negative rank that means every unseated entry, and I say so in its comment.

Ordering is the second half of the task. getUsers today returns entries in arrival order, so a UI walking the list sees seats in whatever order the notifications arrived. I keep the list sorted on insertion with a small private helper. A seated entry goes in front of the first entry that is either unseated or in a higher slot. An unseated entry goes at the end. Because every write passes through that helper, the invariant holds: seated entries in ascending slot order, then unseated ones in arrival order. getUsers still copies the list, so callers receive that order without extra sorting. The anchor, added at slot 0, naturally ends up first.

I considered sorting inside getUsers instead. That would leave getUidByIndex and the first-match scans running over an unsorted list. It would also cost a sort per read, and reads are probably far more frequent than writes. Sorting on the way in is cheaper and keeps one canonical order.

With seats now meaningful, moving a user is the natural next need. A caller could do it with updateUser plus a fresh addUser, but updateUser cannot change the index. The caller would also have to copy operator and muted state by hand. moveUser(uid, newIndex) looks the entry up and returns false if it is absent. It returns true at once if the index is unchanged. Otherwise it takes the entry out, clears the target seat when that seat is 0 or more, sets the new index and reinserts in order. Operator and muted state ride along because the same entry object is reused. The nested class's private index field is reachable from the outer class, just as updateUser already writes muted and operatorUid directly.

swapUsers(uidA, uidB) covers the other common seat operation: two speakers trading places. Done with two moveUser calls, the first move would evict the second user from their seat. So it removes both entries, exchanges their indexes and reinserts both. It returns false when either user has no entry. If both uids are the same, getUser returns the same object, and I return true without touching anything. A swap between a seated and an unseated user works as well: the seated one becomes unseated and goes to the tail, and the other takes the seat.

For reads I add getIndexByUid, which returns -1 when the user has no entry. That value lines up with the existing "no seat" convention. I also add isSlotTaken, which is simply a scan for a matching index. Both are first-match scans like the rest, and they are correct now that matches are unique.

Some comments become false and must be mended. The class header describes the old no-check behaviour and now states the invariant instead. removeByIndex's comment explains the negative-rank case. getUidByIndex's comment says a seat of 0 or more has at most one holder. getUsers' comment names the order. updateUser, getUser, isMuted and isOpMicUser need no change: they already stop at the first match, and that is now the only match.

Callers keep compiling, since every existing signature is untouched. AnchorMicController adds users from notifications and from the initial mic list. With the new addUser, a repeated notice now refreshes an entry rather than piling up duplicates. That is the wanted difference. It probably seeds the anchor at slot 0 too. If a server mic also reported slot 0, that entry would now replace the anchor's entry. That still has to be checked against the controller, although isOnMic treats the anchor as on mic regardless. FragmentMicList iterates getUsers and will now see seat order.

A test should pin down several cases. After adding uid 100 at slot 2 and then at slot 3 with muted false, getUsers has one entry, isMuted(100) is false and getUidByIndex(2) is 0. After adding 100 at slot 2 and then 200 at slot 2, isOnMic(100) is false and getUidByIndex(2) is 200. Adding slots 3, 1, -1 and 2 in that order yields indexes 1, 2, 3, -1. Two unseated adds for different uids both survive. moveUser on an unknown uid returns false and leaves the list alone. swapUsers preserves each user's muted flag while trading their indexes.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, lazily created list of who is on the mic, with a uid, an operator uid, a muted
- * flag and a slot index per entry. Lookups are linear scans where the first match wins. addUser
- * never checks for an existing uid, so removal by uid or index drops every match, while
- * updateUser, getUser and isMuted see only the first one. reset drops the shared instance, so the
- * next getInstance builds an empty one.
+ * flag and a slot index per entry. Writes keep at most one entry per uid and, for slot indexes of
+ * 0 and up, at most one entry per slot, so the first-match lookups see the only match. Entries are
+ * kept in ascending slot order, followed by entries without a slot. A negative index means the
+ * entry has no slot and never displaces another entry by slot. reset drops the shared instance,
+ * so the next getInstance builds an empty one.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib;
 
@@ -33,7 +34,8 @@
 
     /**
      * Removes every entry whose slot index equals rank, going through the iterator so the list can
-     * shrink while it is walked.
+     * shrink while it is walked. For a rank of 0 and up that is at most one entry; for a negative
+     * rank it drops every entry that has no slot.
      */
     public void removeByIndex(int rank) {
         if (micUsers != null && micUsers.size() > 0) {
@@ -80,8 +82,81 @@
         }
     }
 
+    /**
+     * Puts uid into slot index. Any earlier entry for the same uid is dropped first, so a user who
+     * changes slot or is announced twice keeps a single entry. For an index of 0 and up, whoever
+     * held that slot before is dropped as well. The new entry is placed in slot order; entries
+     * without a slot go after all slotted ones.
+     */
     public void addUser(long uid, long operatorUid, boolean muted, int index) {
-        micUsers.add(new MicUserEntry(uid, operatorUid, muted, index));
+        removeUser(uid);
+        if (index >= 0) {
+            removeByIndex(index);
+        }
+        insertInSlotOrder(new MicUserEntry(uid, operatorUid, muted, index));
+    }
+
+    /**
+     * Moves uid to slot newIndex, keeping its operator and muted state. For a newIndex of 0 and up,
+     * whoever held that slot before is dropped. Returns false and changes nothing when uid has no
+     * entry.
+     */
+    public boolean moveUser(long uid, int newIndex) {
+        MicUserEntry entry = getUser(uid);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.index == newIndex) {
+            return true;
+        }
+        removeUser(uid);
+        if (newIndex >= 0) {
+            removeByIndex(newIndex);
+        }
+        entry.index = newIndex;
+        insertInSlotOrder(entry);
+        return true;
+    }
+
+    /**
+     * Exchanges the slots of two users, each keeping its operator and muted state. Returns false
+     * and changes nothing unless both users have an entry.
+     */
+    public boolean swapUsers(long uidA, long uidB) {
+        MicUserEntry a = getUser(uidA);
+        MicUserEntry b = getUser(uidB);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        removeUser(uidA);
+        removeUser(uidB);
+        int indexA = a.index;
+        a.index = b.index;
+        b.index = indexA;
+        insertInSlotOrder(a);
+        insertInSlotOrder(b);
+        return true;
+    }
+
+    /**
+     * Inserts entry ahead of the first entry that has no slot or a higher slot; an entry without a
+     * slot goes to the end.
+     */
+    private void insertInSlotOrder(MicUserEntry entry) {
+        int pos = micUsers.size();
+        if (entry.index >= 0) {
+            for (int i = 0; i < micUsers.size(); i++) {
+                int other = micUsers.get(i).index;
+                if (other < 0 || other > entry.index) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        micUsers.add(pos, entry);
     }
 
     public void updateUser(long uid, long operatorUid, boolean muted) {
@@ -135,7 +210,8 @@
     }
 
     /**
-     * Returns 0 when no entry holds that slot.
+     * Returns the uid holding that slot, or 0 when no entry holds it. A slot of 0 and up has at
+     * most one holder.
      */
     public long getUidByIndex(int index) {
         for (MicUserEntry entry : micUsers) {
@@ -147,8 +223,31 @@
     }
 
     /**
+     * Returns the slot index of uid, or -1 when uid has no entry. An entry without a slot also
+     * gives its own negative index.
+     */
+    public int getIndexByUid(long uid) {
+        for (MicUserEntry entry : micUsers) {
+            if (uid == entry.uid) {
+                return entry.index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSlotTaken(int index) {
+        for (MicUserEntry entry : micUsers) {
+            if (index == entry.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call and skips null entries, so callers can change it without
-     * touching the shared list; the entry objects themselves are shared.
+     * touching the shared list; the entry objects themselves are shared. Entries come in ascending
+     * slot order, followed by those without a slot.
      */
     public List<MicUserEntry> getUsers() {
         List<MicUserEntry> micUserEntries = new ArrayList<>();
